On the published-discoveries tab, the like label can be tapped again and again. Each tap sends its own thumbs-up request. Each success adds the current user to the front of the likers list again and raises the like count by one more. A quick double tap or a later second tap therefore shows one person liking a post two or three times. Until the first answer comes back, nothing stops the taps. A like should be sent at most once per discovery, and a discovery the user has already liked should get a short notice instead.

Today the `R.id.tv_like` case inside `onItemChildClick` builds a `Thumbsup` of type `ThumbsupType.DISCOVERY` with the discovery's id and enqueues `addThumbsup` right away. Nothing is checked first. When `onResult` reports success, the callback builds a `CommentCustomer` from the session user and inserts it at index 0 of the discovery's `thumbsupCustomers`, creating a `LinkedList` if the list was null. It then adds one to `thumbsupCount` and redraws the row, or the whole list if the row has moved.

The weakness is that every tap goes through this path without condition. Suppose a discovery shows a count of 3 and the user taps the like label twice within a fraction of a second. Two requests leave. If the server accepts both, the count becomes 5 and the user's avatar appears twice at the top of the likers. Even if the second request is rejected, the user sees a server message they did nothing to expect. A second tap minutes later has the same effect, because the code never asks whether the session user is already among the likers.

There are two separate gaps. One is taps while a request is in flight. The other is taps on something already liked. The in-flight case needs state kept between taps. The already-liked case can be answered from the discovery itself, because the success path already stores the session user's `customerId` in `thumbsupCustomers`. The server probably fills the same list for existing likers.

For the in-flight case I keep a set of pending targets on `MyDiscoveriesFragment`. I key it by the discovery id rather than by the `Discovery` object. The surrounding code already admits that the list can be refreshed or paged before the answer arrives. That is why the success path checks `data.get(position) == discovery` before `notifyItemChanged`. After a refresh, the same post is a new object with the same id. An identity-keyed set would let the user fire a second request for a post whose first like is still travelling. I do not know the numeric type of `getId()`, so I hold the ids as `Object`. Boxed numbers and strings both have value equality, so `contains` and `remove` behave correctly whatever the model uses.

The entry has to leave the set on every way the request can end. A success or a server rejection both arrive in `onResult`, so the removal goes at the top of that method, before the branch. A transport error goes to `onFailure`, which today just calls `super.onFailure`. I remove the entry there too and then call super as before. `ResponseCallback` may well route a failure through `onResult` as well. That is harmless, because removing an id that is already gone does nothing. Had I missed one path, the like label would go permanently dead for that post until the fragment is recreated, which is worse than the bug being fixed.

For the already-liked case I add a small check that walks `thumbsupCustomers` and compares each `getCustomerId()` with `UserSession.getUserId()`. The success path passes `UserSession.getUserId()` straight into `setCustomerId`, so the two share a type. I still do not know whether that type is a primitive or a boxed number, and `==` on boxed values would compare references. So I compare the `String.valueOf` of each side. That works for `long`, `Long`, `int` and `String` alike. A null list means nobody has liked the post, and the check returns false. When the check finds the user, I show a short toast through `ToastUtils.show`, the same helper the rejection branch uses, and send nothing.

The pending check comes before the liked check, and both come before the request is built. A tap that arrives while the first request is still open is dropped silently, with no toast. The first request's answer will update the row anyway, so a message at that moment would only confuse. Once the answer has landed and the row shows the user among the likers, a further tap gets the toast.

I also move the whole like flow out of the switch into its own method on the fragment, taking the discovery and the clicked position. The anonymous `ResponseCallback` nested three levels deep inside `onItemChildClick` is already hard to follow. Adding two guards and two removals there would make it worse. The case label shrinks to a single call followed by `break`. Inside the method the success branch stays as it is: the local `CommentCustomer`, the prepend at index 0, the count increment, and the same position check with `getHeaderLayoutCount()` before choosing between `notifyItemChanged` and `notifyDataSetChanged`. The rejection branch still shows `response.getMessage()`.

I considered disabling the `childView` itself while the request runs. But that view belongs to a recycled row. If the user scrolls, the disabled view may end up showing a different discovery, and the adapter would have to know to re-enable it. Keeping the state in the fragment keyed by id avoids touching the adapter at all. I also considered letting a second tap remove the like. `ThumbsupApi` is only ever used here through `addThumbsup`, and I would rather not assume an unlike call exists, so that stays out of scope.

A few comments go stale with this move. The one on `discoveryAdapter` says it is kept final so the like callback can read the discovery. After the move only the child-click handler reads it, and the callback gets the discovery as a parameter. The class header says the discoveries tab sends likes and updates the item on success. I extend it to say that repeat taps are ignored and an existing like is not sent again. The comment about the request naming its target by id moves with the code.

Take the example again. The count is 3 and the user is not among the likers. The first tap passes both checks, puts the id into the pending set and sends. A second tap before the answer finds the id pending and returns, so only one request goes out. On success the id leaves the set, the user is prepended, and the count becomes 4. A third tap later finds the user's id in `thumbsupCustomers` and shows the toast, and the count stays at 4. Under the present code the same three taps could produce a count of 6 with the user listed three times.

Now take a transport failure. The tap adds the id, the request fails, and `onFailure` removes the id and hands off to the superclass as before. The list is unchanged, so the next tap is allowed to try again, which is what a user would expect after a network error. After a server rejection, the id is removed, the message is shown, and the user may retry.

One edge remains. If the server sends back only a few recent likers rather than all of them, the liked check can miss an older like of the user's own. The request then goes out as it does today, and whatever the server answers is shown. The in-flight guard is unaffected. Nothing changes for the acts tab, the pager, the avatar click or the detail-screen clicks. The acts fragment that other code looks up by its class keeps its name and behaviour.

A test should tap the like label twice in a row with a callback that has not yet answered, and assert that `addThumbsup` was enqueued once. It should then deliver success and assert that the count rose by exactly one and the user appears once. A third tap should enqueue nothing. A fourth case should fail the request and confirm that a later tap sends again, which pins down that the pending entry is cleared on every exit.

@@ -4,7 +4,8 @@
  * builds the two list fragments and lets TabLayout take its tabs from that same adapter. Each
  * fragment supplies its paged server request through createRequest. Once its view exists, each
  * fragment attaches a divider, a click listener and its list adapter. The discoveries tab also
- * sends likes to the server and, on success, updates the liked item in place.
+ * sends likes to the server and, on success, updates the liked item in place. Taps on a like that
+ * is still being sent are ignored, and a discovery the user has already liked is not sent again.
  */
 package com.welsavex.client.user.self;
 
@@ -49,8 +50,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishActivity extends BaseActivity {
 
@@ -163,6 +166,13 @@
 
     public static class MyDiscoveriesFragment extends BaseListFragment<Discovery, BaseViewHolder> {
 
+        /**
+         * Ids of discoveries whose like request has been sent but not yet answered. Keyed by id
+         * rather than by object because a refresh replaces the Discovery instances while the
+         * request may still be in flight.
+         */
+        private final Set<Object> pendingLikes = new HashSet<>();
+
         @Override
         protected Call createRequest(int page, int pageSize) {
             return ServiceFactory.create(DiscoveryApi.class).getDiscoveries(null, page, pageSize);
@@ -172,8 +182,8 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Kept final so the child-click handler and the like callback can read the Discovery
-            // at the clicked position.
+            // Kept final so the child-click handler can read the Discovery at the clicked
+            // position.
             final DiscoveryAdapter discoveryAdapter = new DiscoveryAdapter(getActivity());
             getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
             getRecyclerView().addOnItemTouchListener(new ItemEventListener() {
@@ -196,58 +206,7 @@
                             startActivity(intent);
                             break;
                         case R.id.tv_like:
-                            // The request marks the target as a discovery and names it by the
-                            // discovery's id.
-                            Thumbsup thumbsup = new Thumbsup();
-                            thumbsup.setType(ThumbsupType.DISCOVERY);
-                            thumbsup.setTargetId(discovery.getId());
-                            ServiceFactory.create(ThumbsupApi.class).addThumbsup(thumbsup).enqueue(new ResponseCallback<Void>() {
-                                @Override
-                                public void onResult(boolean success, ServerResponse<Void> response) {
-                                    if (success) {
-                                        // A local like entry is built from the session user so the
-                                        // list can show the new like without reloading from the
-                                        // server.
-                                        CommentCustomer like = new CommentCustomer();
-                                        like.setNickname(UserSession.getUser().getNickname());
-                                        like.setAvatar(UserSession.getUser().getAvatar());
-                                        like.setCustomerId(UserSession.getUserId());
-                                        List<CommentCustomer> likeCustomers = discovery.getThumbsupCustomers();
-                                        // A discovery with no likers yet has a null list, so a new
-                                        // list is created to hold the first like.
-                                        if (likeCustomers == null) likeCustomers = new LinkedList<>();
-                                        // Inserting at index 0 puts the newest liker first.
-                                        likeCustomers.add(0, like);
-                                        discovery.setThumbsupCustomers(likeCustomers);
-
-                                        discovery.setThumbsupCount(discovery.getThumbsupCount() + 1);
-
-                                        List data = getAdapter().getData();
-                                        // The position was captured at click time, and the list
-                                        // may have been refreshed or paged before the response
-                                        // arrives. An identity check confirms the same object is
-                                        // still at that index; otherwise the whole list is
-                                        // redrawn.
-                                        if (position < data.size() && data.get(position) == discovery) {
-                                            // The redraw index is the data position plus
-                                            // getAdapter().getHeaderLayoutCount(), not the raw position.
-                                            getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
-                                        } else {
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-
-                                    } else {
-                                        // This branch covers a server-side rejection only;
-                                        // transport errors go to onFailure instead.
-                                        ToastUtils.show(response.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
-                                    super.onFailure(call, t);
-                                }
-                            });
+                            sendLike(discovery, position);
                             break;
                         case R.id.view_click_discover_detail:
                         case R.id.text_content:
@@ -266,5 +225,89 @@
             setEmptyText("您还没有发布过动态");
             setAdapter(discoveryAdapter);
         }
+
+        /**
+         * Sends a thumbs-up for the discovery at the given position and, once the server accepts
+         * it, shows the new like in place. Taps are ignored while a request for the same discovery
+         * is still pending, and a discovery the session user has already liked is not sent again.
+         */
+        private void sendLike(final Discovery discovery, final int position) {
+            final Object targetId = discovery.getId();
+            // The pending request's answer will update the item, so a second request would only
+            // risk counting the same like twice.
+            if (pendingLikes.contains(targetId)) return;
+            if (isLikedBySelf(discovery)) {
+                ToastUtils.show("您已经赞过了");
+                return;
+            }
+            pendingLikes.add(targetId);
+
+            // The request marks the target as a discovery and names it by the discovery's id.
+            Thumbsup thumbsup = new Thumbsup();
+            thumbsup.setType(ThumbsupType.DISCOVERY);
+            thumbsup.setTargetId(discovery.getId());
+            ServiceFactory.create(ThumbsupApi.class).addThumbsup(thumbsup).enqueue(new ResponseCallback<Void>() {
+                @Override
+                public void onResult(boolean success, ServerResponse<Void> response) {
+                    pendingLikes.remove(targetId);
+                    if (success) {
+                        // A local like entry is built from the session user so the list can show
+                        // the new like without reloading from the server.
+                        CommentCustomer like = new CommentCustomer();
+                        like.setNickname(UserSession.getUser().getNickname());
+                        like.setAvatar(UserSession.getUser().getAvatar());
+                        like.setCustomerId(UserSession.getUserId());
+                        List<CommentCustomer> likeCustomers = discovery.getThumbsupCustomers();
+                        // A discovery with no likers yet has a null list, so a new list is
+                        // created to hold the first like.
+                        if (likeCustomers == null) likeCustomers = new LinkedList<>();
+                        // Inserting at index 0 puts the newest liker first.
+                        likeCustomers.add(0, like);
+                        discovery.setThumbsupCustomers(likeCustomers);
+
+                        discovery.setThumbsupCount(discovery.getThumbsupCount() + 1);
+
+                        List data = getAdapter().getData();
+                        // The position was captured at click time, and the list may have been
+                        // refreshed or paged before the response arrives. An identity check
+                        // confirms the same object is still at that index; otherwise the whole
+                        // list is redrawn.
+                        if (position < data.size() && data.get(position) == discovery) {
+                            // The redraw index is the data position plus
+                            // getAdapter().getHeaderLayoutCount(), not the raw position.
+                            getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+                        } else {
+                            getAdapter().notifyDataSetChanged();
+                        }
+
+                    } else {
+                        // This branch covers a server-side rejection only; transport errors go to
+                        // onFailure instead.
+                        ToastUtils.show(response.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
+                    // Cleared here too so a failed request does not leave the like label dead.
+                    pendingLikes.remove(targetId);
+                    super.onFailure(call, t);
+                }
+            });
+        }
+
+        /**
+         * Whether the session user is already among the discovery's likers. Ids are compared as
+         * text so the check holds whatever number type the model uses.
+         */
+        private boolean isLikedBySelf(Discovery discovery) {
+            List<CommentCustomer> likeCustomers = discovery.getThumbsupCustomers();
+            if (likeCustomers == null) return false;
+            String selfId = String.valueOf(UserSession.getUserId());
+            for (CommentCustomer customer : likeCustomers) {
+                if (selfId.equals(String.valueOf(customer.getCustomerId()))) return true;
+            }
+            return false;
+        }
     }
 }
